This class is full of bare literals whose meaning is left to comments. The `kind` values 9 and 6 appear only as case labels. Five radix-36 bundle keys are rebuilt inline on every call. Two header sequences are buried in one long boolean. The table names for the JSON dump are repeated in paired blocks, and the power-curve coefficients and the fixed task result are unexplained numbers. Please gather these values into named constants and make the kind values public so callers can refer to them by name. Every method must return exactly what it returns today.

Every job this class does is driven by literal values, and in almost every case the literal is the only statement of the rule. `accept` switches on `case 9`. `g` switches on `case 6`. Nothing near those labels says which `kind` selects which branch, and any other value falls through to the default branch. Code that wants the bundle branch of `g` has to pass the integer 6 and hope it is the right one. I want those two kind values to have public names, so that anyone constructing a dispatcher can write the name instead of the number.

The bundle branch of `g` reads five parts under keys built by `Integer.toString(n, 36)` for n from 0 to 4. The default branch reads its parcelable list under `Integer.toString(0, 36)` as well. The keys are recomputed on every call, and the fact that the list key and the string key share index 0 is easy to miss. Named keys make the layout of the bundle readable at a glance and make that shared index explicit.

I keep the radix-36 derivation rather than writing the resulting strings by hand. The encoding rule, an index written in radix 36, is the real contract with whatever writes these bundles. A small static helper that performs exactly the same `Integer.toString(index, 36)` call keeps that rule visible and guarantees the key strings are identical to today's. The only difference is that they are computed once during class initialisation instead of on every call. `Bundle.getString` and `getBundle` compare keys by value, so nothing observable changes.

The header check in `h` is a single expression of ten equality tests joined by `&&` and `||`. It accepts two four-value sequences, 67, 79, 77, 77 and 77, 76, 76, 84. When `version` is 2, the fourth value is ignored. I would rather hold the sequences in a small two-dimensional table, loop over it, and test each entry with a helper that compares the first three values and then accepts when either the fourth matches or the version is the short one. The comparisons are pure integer tests with no side effects, so evaluating them per table entry gives the same answer as the single expression.

An example pins this down. With `version` 2 and values 67, 79, 77, 0, the current expression gives true, because the first three match and `version == 2` covers the fourth. Under the new loop, the first table row matches the same way and the method returns true. With `version` 3 and values 77, 76, 76, 0, the current expression gives false, because the fourth value is not 84 and the version is not 2. In the loop, neither row matches, and the method falls through to return false.

The dump in `j` writes two tables, "Account" under the key "account" and "Tenant" under "tenant". Each block pulls the database from the lazy holder, checks it with `mz.k_2.f`, and calls `DatabaseDumper.tableToJson`. The two blocks differ only in their strings. I express the pair as a table of sink key and table name, then loop in declaration order. Inside the loop I still fetch the database from `dbLazy` and run the same `mz.k_2.f` check before each table, so the sequence of calls matches today's exactly: fetch, check, write, then fetch, check, write. If `tableToJson` or `it.b` throws `JSONException` on the first table, the second is still never written, just as now.

I consider fetching the database once before the loop, since fetching it twice looks redundant. I decide against it. The current code deliberately reads the lazy value before each table, and I am not asked to change how the dump interacts with its holder. Keeping the per-table fetch means the rewrite is purely structural there too. I also leave the unused `initialDbLazy` read in place for the same reason: it touches `DatabaseDumper.writableDbLazy` first, and I am not going to reason about whether that read matters.

For `k`, the curve has five coefficients: the threshold 0.04045, the scale 0.9478672985781991, the offset 0.05213270142180095, the exponent 2.4 and the linear slope 0.07739938080495357. I move each into a named `double` constant holding exactly the same literal, so the arithmetic is bit-for-bit unchanged. The comparison stays `magnitude >= CURVE_THRESHOLD`, keeping the same inclusive bound, and `Math.copySign` still restores the sign of `d`.

Concretely, 0.5 is at or above the threshold, so it is rescaled to about 0.5261 and raised to 2.4, giving about 0.214 both before and after. An input of 0.02 is below the threshold, so it is multiplied by the slope, giving about 0.001548 both before and after. An input of -0.5 uses magnitude 0.5 and comes back as about -0.214 in both versions.

`l` returns the boxed integer 403 regardless of the task. I name that value too, but I make the constant a primitive `int` rather than an `Integer`. That way `return FIXED_TASK_RESULT;` autoboxes on each call exactly as `return 403;` does, and the returned objects behave the same as today, including identity.

The kind constants have to be compile-time constants, because they are used as `case` labels. Declaring them `public static final int` with literal initialisers satisfies that. The other constants stay private, because only this class should depend on the bundle keys, header table, dump table and curve coefficients. The `kind` field, the constructor and every interface method keep their names and signatures, so existing constructions like `new TypeDispatcher(9)` and the static dispatcher fields held elsewhere keep working unchanged.

I also need to check class initialisation. The static initialisers only call `Integer.toString` through the helper and build small arrays, so they cannot trigger any cycle through the other types this class references. The helper is a static method, so it can be called from the static field initialisers regardless of where it is declared.

The comments need to follow the code. The javadoc on `kind` should point to the two named values. The comment in `h` should refer to the table and the short version by name, while keeping the worked example of 67, 79, 77 followed by any value. The comment in `j` should say that tables are written in table order and that the database is read before each one. The class comment gains a sentence saying where the literal values now live.

A test should pin down that behaviour is unchanged. `h` should return true for both full sequences under version 3 and for both three-value prefixes under version 2, and false for a wrong fourth value under version 3. `k` should give the same doubles for 0.5, 0.02, the threshold 0.04045 itself and a negative input. `g` should build a `t1_2` from a bundle whose list sits under key "0", and fall back to `gc.b0_2.e` when that key is missing. `j` should call the sink with "account" and then "tenant". `KIND_ACCEPT_CALLBACK` and `KIND_ITEM_FROM_BUNDLE` should select the same branches as 9 and 6.

@@ -3,7 +3,8 @@
  * branch by the constructor's `kind` value. The other methods each do one fixed job. They locate
  * an extractor constructor by reflection, update a ticket-flow layout anchor by anchor, rebuild
  * objects from `Bundle` keys, match header values, write two database tables into a JSON sink, and
- * map numbers through a piecewise power curve.
+ * map numbers through a piecewise power curve. The literal values these jobs rely on are kept as
+ * named constants at the top of the class.
  */
 package app.dispatch2;
 
@@ -28,7 +29,51 @@
 
 public final class TypeDispatcher implements KlassTicketDao, g1.h_2, t7.g_2.a_2, r9.o_2.a_2, r9.f_2, y7.i.b_2, z7.f_2.a_2.a_3, r8.g_2.a_2, ua.a_2, ua.h_2, z1_2, io.sentry.util.b_2.a_2, g2_2.a_2 {
     /**
-     * Read only by `accept` and `g`. Values matching no case take the default branch.
+     * `kind` value for which `accept` calls `c()` on a `y7.h_2.a_2`.
+     */
+    public static final int KIND_ACCEPT_CALLBACK = 9;
+
+    /**
+     * `kind` value for which `g` rebuilds a `t7.t0_2` from its five bundle parts.
+     */
+    public static final int KIND_ITEM_FROM_BUNDLE = 6;
+
+    // Bundle keys are index numbers written in radix 36. The list read by the default branch of
+    // `g` shares index 0 with the string part of the item.
+    private static final String KEY_ITEM_STRING = bundleKey(0);
+    private static final String KEY_ITEM_CONFIG = bundleKey(1);
+    private static final String KEY_ITEM_DETAILS = bundleKey(2);
+    private static final String KEY_ITEM_RANGE = bundleKey(3);
+    private static final String KEY_ITEM_EXTRAS = bundleKey(4);
+    private static final String KEY_PARCELABLE_LIST = bundleKey(0);
+
+    // Accepted four-value header sequences for `h`. For `SHORT_HEADER_VERSION` only the first
+    // three values of each sequence are compared.
+    private static final int[][] ACCEPTED_HEADERS = {
+        {67, 79, 77, 77},
+        {77, 76, 76, 84}
+    };
+    private static final int SHORT_HEADER_VERSION = 2;
+
+    // Tables written by `j`, each as {sink key, table name}, in output order.
+    private static final String[][] DUMPED_TABLES = {
+        {"account", "Account"},
+        {"tenant", "Tenant"}
+    };
+
+    // Coefficients of the piecewise power curve used by `k`.
+    private static final double CURVE_THRESHOLD = 0.04045d;
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_EXPONENT = 2.4d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+
+    // Value returned by `l` for every task.
+    private static final int FIXED_TASK_RESULT = 403;
+
+    /**
+     * Read only by `accept` and `g`. `KIND_ACCEPT_CALLBACK` and `KIND_ITEM_FROM_BUNDLE` select
+     * their branches; values matching no case take the default branch.
      */
     public final int kind;
 
@@ -43,7 +88,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 9:
+            case KIND_ACCEPT_CALLBACK:
                 ((y7.h_2.a_2) obj).c();
                 return;
             default:
@@ -110,34 +155,55 @@
     @Override
     public final t7.g_2 g(Bundle bundle) {
         switch (this.kind) {
-            case 6:
+            case KIND_ITEM_FROM_BUNDLE:
                 TypeDispatcher itemCreator = t7.t0_2.g;
                 // Each part is read under a radix-36 index key. A missing sub-bundle falls back to
                 // that type's default instance instead of null.
-                String string = bundle.getString(Integer.toString(0, 36), "");
+                String string = bundle.getString(KEY_ITEM_STRING, "");
                 string.getClass();
-                Bundle configBundle = bundle.getBundle(Integer.toString(1, 36));
+                Bundle configBundle = bundle.getBundle(KEY_ITEM_CONFIG);
                 t7.t0_2.e_2 config = configBundle == null ? t7.t0_2.e_2.f : (t7.t0_2.e_2) t7.t0_2.e_2.g.g(configBundle);
-                Bundle detailsBundle = bundle.getBundle(Integer.toString(2, 36));
+                Bundle detailsBundle = bundle.getBundle(KEY_ITEM_DETAILS);
                 t7.u0_2 details = detailsBundle == null ? t7.u0_2.f0 : (t7.u0_2) t7.u0_2.g0.g(detailsBundle);
-                Bundle rangeBundle = bundle.getBundle(Integer.toString(3, 36));
+                Bundle rangeBundle = bundle.getBundle(KEY_ITEM_RANGE);
                 t7.t0_2.c_2 range = rangeBundle == null ? t7.t0_2.c_2.g : (t7.t0_2.c_2) t7.t0_2.b_2.f.g(rangeBundle);
-                Bundle extrasBundle = bundle.getBundle(Integer.toString(4, 36));
+                Bundle extrasBundle = bundle.getBundle(KEY_ITEM_EXTRAS);
                 return new t7.t0_2(string, range, null, config, details, extrasBundle == null ? t7.t0_2.h_2.c : (t7.t0_2.h_2) t7.t0_2.h_2.d.g(extrasBundle));
             default:
-                ArrayList itemList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList itemList = bundle.getParcelableArrayList(KEY_PARCELABLE_LIST);
                 // A missing list becomes `gc.b0_2.e`. Otherwise each parcelable is converted
                 // through `t1_2.a_2.f`.
                 return new t1_2(itemList == null ? gc.b0_2.e : r9.b_2.a(t1_2.a_2.f, itemList));
         }
     }
 
+    /**
+     * Builds a bundle key by writing `index` in radix 36.
+     */
+    private static String bundleKey(int index) {
+        return Integer.toString(index, 36);
+    }
+
     @Override
     public final boolean h(int version, int first, int second, int third, int fourth) {
         TypeDispatcher headerCheck = g8.d_2.u;
-        // Two fixed four-value sequences are accepted. When `version` is 2, the fourth value is
-        // not checked, so 67, 79, 77 followed by any value matches.
-        return (first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)) || (first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2));
+        // Each sequence in `ACCEPTED_HEADERS` is tried in order. When `version` is
+        // `SHORT_HEADER_VERSION`, the fourth value is not checked, so 67, 79, 77 followed by any
+        // value matches.
+        for (int[] header : ACCEPTED_HEADERS) {
+            if (matchesHeader(header, version, first, second, third, fourth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the four values with one accepted sequence, ignoring the fourth value for
+     * `SHORT_HEADER_VERSION`.
+     */
+    private static boolean matchesHeader(int[] header, int version, int first, int second, int third, int fourth) {
+        return first == header[0] && second == header[1] && third == header[2] && (fourth == header[3] || version == SHORT_HEADER_VERSION);
     }
 
     @Override
@@ -152,13 +218,13 @@
         yy.l_2 initialDbLazy = DatabaseDumper.writableDbLazy;
         mz.k_2.g(it, "it");
         yy.l_2 dbLazy = DatabaseDumper.writableDbLazy;
-        SQLiteDatabase db = (SQLiteDatabase) dbLazy.getValue();
-        mz.k_2.f(db, "<get-db>(...)");
-        // Each table is serialized to JSON and stored under a lowercase key on the sink.
-        it.b("account", DatabaseDumper.tableToJson(db, "Account"));
-        SQLiteDatabase db2 = (SQLiteDatabase) dbLazy.getValue();
-        mz.k_2.f(db2, "<get-db>(...)");
-        it.b("tenant", DatabaseDumper.tableToJson(db2, "Tenant"));
+        // Each table in `DUMPED_TABLES` is serialized to JSON and stored under its lowercase key on
+        // the sink, in table order. The database is read from the lazy holder before each table.
+        for (String[] table : DUMPED_TABLES) {
+            SQLiteDatabase db = (SQLiteDatabase) dbLazy.getValue();
+            mz.k_2.f(db, "<get-db>(...)");
+            it.b(table[0], DatabaseDumper.tableToJson(db, table[1]));
+        }
     }
 
     @Override
@@ -168,13 +234,14 @@
         // Above 0.04045 the input is linearly rescaled and then raised to the power 2.4, and below
         // that threshold it is simply multiplied by 0.0774. For example, 0.5 gives 0.5261 and then
         // about 0.214. Negative inputs keep their sign through `copySign`.
-        return Math.copySign(magnitude >= 0.04045d ? Math.pow(0.9478672985781991d * magnitude + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, d);
+        return Math.copySign(magnitude >= CURVE_THRESHOLD ? Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, CURVE_EXPONENT) : magnitude * CURVE_LINEAR_SLOPE, d);
     }
 
     @Override
     public final Object l(ua.i task) {
         Object marker = hd.k_2.c;
-        // The result is always the boxed integer 403, whatever the task holds.
-        return 403;
+        // The result is always the boxed integer `FIXED_TASK_RESULT` (403), whatever the task
+        // holds.
+        return FIXED_TASK_RESULT;
     }
 }
